In the cloud-disk picker, tapping an audio file replaces whatever audio is already attached to the homework's main file, with no warning. A teacher who taps the wrong entry loses the earlier choice and has to find it again.

Ask the teacher before a different audio file is replaced, naming the files involved where possible. Nothing should be requested or changed until the teacher agrees, and after cancelling the picker should stay open for another choice. When no audio is attached yet, or the tapped file is the one already attached, picking should work without a question, as it does today.

A tap on an entry whose `FileUtil.getFileType(item.path)` is `FileUtil.FileType.Audio` goes straight into preparing `realResultRef` for the path lookup, and the picker is dismissed as soon as that request starts. When the lookup succeeds, the old child audio is cleared before the new one is added, so that the first homework file keeps at most one. Nothing between the tap and that clearing considers whether an audio file is already attached. The replacement is therefore silent, and the picker is already closed by the time the teacher can notice it.

The single-audio rule itself seems deliberate, since the comment at that place states it as the purpose of clearing first. I therefore don't want to turn the child list into a collection of several files. What is missing is a moment at which the teacher can say no. That moment has to come before the request, because afterwards the picker is gone and a refusal would leave the teacher with nothing to choose from.

I could put the question into the success branch, just before the clearing. That would guard the data equally well, but it would spend a network call on a choice that may be refused, and the question would appear after a delay, detached from the tap. Asking at the tap keeps the cause and the question together. It also lets a refusal simply leave the bottom sheet where it is, because `dialog.dismiss()` sits at the end of the audio branch and is only reached when that branch runs.

The least disruptive shape is a private helper, `confirmReplacingAudio`, that takes the tapped path, the tapped uuid and a lambda. The audio branch of the `when` becomes a call to this helper, and its present body becomes the trailing lambda. The request and the dismissal stay together, so they either both happen or both don't. `item` is a local `val` that has already been checked for null, so it can be used inside the lambda as before. A separate flag such as "already confirmed" would also work, but it would be state that has to be reset between taps.

The helper looks up the first homework file and the first entry of its `childAudioFileList`. If there is none, it calls the lambda at once. This also covers an empty homework list, where there is nothing to lose. That case keeps its present outcome, in which no file is attached and the views are still refreshed. I don't want to mix a new rule about missing main files into this change.

The second case without a question is a tap on the file that is already attached. Asking whether to replace a file with itself would only confuse, so I compare `attached.uuid` with the tapped uuid and proceed when they are equal. I prefer the uuid to the path here because two entries could conceivably share a path text, whereas the uuid is presumably what identifies an entry on the cloud disk. The lookup still runs in this case, so choosing the same file again can still refresh its resolved path.

As an example, suppose that the main file holds an audio with path `/music/a.mp3` and uuid `u1`, and the teacher taps `/music/b.mp3` with uuid `u2`. Under the present lines the lookup starts immediately, the picker closes, and on success `b.mp3` takes the place of `a.mp3`. Under the new lines the teacher first reads “确定将音频副件“a.mp3”替换为“b.mp3”吗？”. Choosing 替换 leads to the same request and replacement, while 取消 starts no request and leaves `a.mp3` attached and the picker open. If the tapped uuid were `u1`, the lookup would start at once under both versions.

The names in the question come from the part of each path after the last slash, and a path without a slash is used whole. An attached audio may have no path, perhaps when the homework was loaded from elsewhere. An empty pair of quotation marks would look broken, so in that case the question only says that the main file already has an audio and names the new one. For the dialog I use the platform `AlertDialog`, which needs one import. Dismissing it with the back key has the same effect as cancelling, because only the positive button calls the lambda.

Some comments need to follow the behaviour. The note on `realResultRef` says that it is created on each tap, which becomes each accepted tap. The one at the dismissal should explain why a cancelled replacement leaves the sheet open, and the header should mention the question. `FileListObserver` is constructed with the fragment and the result holder when it is attached to the listing's live data, and that constructor stays as it is.

A test should pin down four situations: no attached audio, the same uuid, a different uuid that is accepted, and a different uuid that is cancelled. The first three should each lead to exactly one lookup. The last should lead to none, with the child list untouched and the picker still showing. A further case with an attached audio whose path is null should check that the shorter question appears. One limit remains: if a second pick is made while a first lookup is still pending and nothing is attached yet, neither pick triggers a question, and the later result wins.

@@ -4,10 +4,13 @@
  * from listResultRef, a holder filled elsewhere; the Resource only supplies the status and
  * message. Tapping an audio entry requests that file's resolved path through a network-only
  * resource. The result then replaces the child audio list of the first homework file and the
- * fragment's views are refreshed. Any non-audio entry gets a toast instead.
+ * fragment's views are refreshed. If a different audio file is already attached there, the user
+ * has to confirm the replacement before anything is requested. Any non-audio entry gets a toast
+ * instead.
  */
 package com.zentanix.android.ui.teacher
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -79,11 +82,13 @@
                             val item = fileAdapter.getItem(position)
                             if (item != null) {
                                 when (FileUtil.getFileType(item.path)) {
-                                    FileUtil.FileType.Audio -> {
+                                    // The whole branch runs only once the user accepts losing an
+                                    // audio file that is already attached.
+                                    FileUtil.FileType.Audio -> confirmReplacingAudio(item.path, item.uuid) {
                                         // This holder is shared by saveCallResult, loadFromDb and
                                         // the observer below. It is created fresh and set to null
-                                        // on each tap, so an earlier file's result is never
-                                        // reused.
+                                        // on each accepted tap, so an earlier file's result is
+                                        // never reused.
                                         val realResultRef: Ref.ObjectRef<CloudFileRealResult?> =
                                             Ref.ObjectRef()
                                         realResultRef.element =
@@ -132,7 +137,8 @@
                                                         if (realResultRef.element?.code ?: 1 == 0) {
                                                             // Only the first homework file receives audio.
                                                             // Clearing before adding keeps at most one child
-                                                            // audio file. If the homework list is empty, neither
+                                                            // audio file; a failed lookup leaves the earlier one
+                                                            // attached. If the homework list is empty, neither
                                                             // call finds a file and nothing is attached, but the
                                                             // views are still refreshed.
                                                             fragment.homeWork.homeworkFileList?.firstOrNull()
@@ -166,7 +172,9 @@
                                             }
                                         )
                                         // The picker closes as soon as the request starts; results
-                                        // arrive through the fragment-scoped observer.
+                                        // arrive through the fragment-scoped observer. A cancelled
+                                        // replacement never gets here, so the picker stays open
+                                        // for another choice.
                                         dialog.dismiss()
                                     }
                                     else -> {
@@ -221,4 +229,35 @@
         }
 
     }
+
+    /**
+     * Runs onConfirmed at once when attaching the new audio loses nothing: the first homework
+     * file has no child audio yet, or its child audio is the tapped file itself. Otherwise the
+     * user has to agree to the replacement first, and cancelling leaves everything as it is.
+     */
+    private fun confirmReplacingAudio(
+        newPath: String?,
+        newUuid: String?,
+        onConfirmed: () -> Unit
+    ) {
+        val attached = fragment.homeWork.homeworkFileList?.firstOrNull()
+            ?.childAudioFileList?.firstOrNull()
+        if (attached == null || attached.uuid == newUuid) {
+            onConfirmed()
+            return
+        }
+        val newName = newPath?.substringAfterLast('/').orEmpty()
+        val attachedName = attached.path?.substringAfterLast('/').orEmpty()
+        // An attached audio without a path has no name to show, so the question leaves it out.
+        val message = if (attachedName.isEmpty()) {
+            "主文件已有音频副件，确定替换为“${newName}”吗？"
+        } else {
+            "确定将音频副件“${attachedName}”替换为“${newName}”吗？"
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
